Code that reads the admin settings cannot tell a value the admin app really stored from a fallback. Test mode reads as true when it was stored as true, when the key is missing, and when no admin preferences were loaded at all. That makes it hard to show or diagnose why a device runs in test mode.

Callers should be able to ask whether a given setting is really stored, and to get all known settings that are stored, with their values, in a fixed order. "Nothing loaded" must be distinguishable from "loaded but empty". Existing getters must keep their results.

The getters fold several situations into one answer. getTestMode returns preferences.getBoolean(TEST_KEY, true) when the static field is set and true when it is null, so a result of true has three possible origins: a stored true, a missing key, or no preferences at all. The string getters do the same with null, as getSignature shows: null means either that nothing was loaded or that the key is absent.

For running code that is a sensible default, and I do not want to disturb it. One caller branches directly on getTestMode, and another initialises the preferences and then reads the locale, mcc and mnc. What is missing is a way to explain the result. Anyone building a diagnostics screen, or wondering why a device is in test mode, has to go around the getters and query the public preferences field by hand, remembering that it starts out null.

I see two questions worth answering. The narrow one is whether one particular key is stored; the broad one is which of the known settings are in force and with what values. I add isStored(String) for the first and getStoredSettings() for the second. The narrow question alone would leave every diagnostics caller to repeat the list of keys, and that list belongs next to the key constants.

Changing getTestMode to return a Boolean that may be null is the other obvious route, but it is a poor one. A plain if on the result would still compile and then throw on unboxing exactly when no admin settings exist, which is probably the ordinary case on a user's device. Leaving the getters alone and adding separate queries costs existing callers nothing.

For the broad query I prefer a fixed list of keys over handing out everything in the preferences. The admin app may well keep entries that this class has no constant for, and those would be noise. SETTING_KEYS names the eight settings and also fixes the order of the result, which is why the map is a LinkedHashMap. The price is that a future key constant has to be added to the array as well, so the comment above it says what it must contain.

The values come back as text. Test mode is read as a boolean and the other settings as strings, and calling getString on a boolean entry would throw a ClassCastException. Taking the objects from getAll() and calling toString() on each avoids a special case per key. It also means that all values come from a single call, so one summary is not assembled from separate reads. The method copies into its own map, because the collection getAll() returns must not be modified by its users.

When preferences is null, getStoredSettings returns null, and when they are loaded but hold none of the known keys it returns an empty map. An empty map for both would be a little more convenient, but it would recreate the very ambiguity I am trying to remove. Null for "nothing loaded" also matches what the string getters already do. isStored has only a yes or no to give, so it answers false in both situations.

Take loaded preferences that hold only the locale, set to en_US. Today getTestMode gives true and getSignature gives null, with no hint that neither was stored. With the additions those two results are the same, isStored(TEST_KEY) gives false, isStored(LOCALE_KEY) gives true, and getStoredSettings gives a map with the single entry locale to en_US. If the same preferences also hold a stored true under TEST_KEY, getTestMode still gives true, but isStored(TEST_KEY) now gives true and the map starts with that entry, its value being the text "true". With the field still null, getTestMode is true once more, isStored is false for every key and the map is null.

The comments have to keep up. The header mentions fallbacks only for the time before loading, so I extend it to cover a missing key and to point at the new queries. The comment in getTestMode already describes both fallback cases, and it gains a pointer to the check that separates them from a stored true. The map can contain the msisdn and the signature, so code that displays or sends it should choose deliberately what to include; I note that beside the method instead of silently dropping entries.

Tests should pin down the three states: field null, preferences loaded with no known key, and preferences with some keys. In each, the getters must return what they return now. For the map, I would check the order, the boolean rendered as text, an unknown key being left out, and a stored false for test mode appearing as "false" and not being mistaken for absent.

@@ -2,7 +2,8 @@
  * Reads admin settings from the shared preferences of another package and keeps them in one static
  * field. initAdminPref, called directly or through getAdminPreferences, must succeed before the
  * getters return stored values. Until then, each getter returns its fallback: true for test mode,
- * null for the strings.
+ * null for the strings. A getter also returns its fallback when the loaded preferences lack its key;
+ * isStored and getStoredSettings tell a stored value from a fallback.
  */
 package com.soldaria.android.admin;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdminUtils {
     public final static String TAG = "SAB";
@@ -22,6 +26,18 @@
     public final static String MSISDN_KEY = "msisdn";
     public final static String PTT_KEY = "ptt";
     public final static String SIGNATURE_KEY = "signature";
+
+    // Every key that has a getter below, in the order in which getStoredSettings reports them.
+    private final static String[] SETTING_KEYS = {
+        TEST_KEY,
+        LOG_KEY,
+        MCC_KEY,
+        MNC_KEY,
+        LOCALE_KEY,
+        MSISDN_KEY,
+        PTT_KEY,
+        SIGNATURE_KEY
+    };
 
     public static SharedPreferences preferences = null;
 
@@ -58,7 +74,7 @@
 
     public static boolean getTestMode() {
         // Test mode defaults to true both when the key is missing and when no preferences were
-        // loaded.
+        // loaded. isStored(TEST_KEY) tells both cases from a stored true.
         return preferences != null ? preferences.getBoolean(TEST_KEY, true) : true;
     }
     
@@ -89,4 +105,33 @@
     public static String getSignature() {
         return preferences != null ? preferences.getString(SIGNATURE_KEY, null) : null;
     }
+
+    public static boolean isStored(String aKey) {
+        // False both when the key is missing and when no preferences were loaded.
+        return preferences != null && preferences.contains(aKey);
+    }
+
+    public static Map<String, String> getStoredSettings() {
+        // Null means that no preferences were loaded; an empty map means that they were loaded but
+        // hold none of the known settings.
+        if (preferences == null)
+            return null;
+
+        // All values are taken from one getAll call and copied, since its result must not be
+        // modified. Keys without a getter in this class are left out.
+        Map<String, ?> all = preferences.getAll();
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+
+        for (String key : SETTING_KEYS) {
+            Object value = all.get(key);
+
+            // Test mode is a boolean and the rest are strings, so each value is given as text.
+            if (value != null)
+                stored.put(key, value.toString());
+        }
+
+        // The result can hold the msisdn and the signature; callers that show or send it should
+        // pick the entries they need.
+        return stored;
+    }
 }
